In the click listener, the else branch of onClick, which removes a row group for LearningActivity, mixes the rule for keeping a last row with casts and view updates, and it blanks strings through a hand-written index loop. Make this branch short and its list rule readable by itself, with unchanged behaviour.

The else branch of onClick does three jobs at once. It casts payload and target, it decides what happens to the list, and it calls clearResults and rebuildViews on the LearningActivity. The middle job is the only one with real logic: if group.size is at most 1, every string in group[0] is overwritten with an empty string, otherwise the element at index is removed. That rule sits in nested blocks inside a when branch, and the blanking goes through group[0].indices only to write the same value at each position.

I move the list rule into a private method that takes the typed list, and I replace the index loop with the standard library's fill. The casts stay in the branch, because payload and target are typed as Any and each mode has to interpret them itself. Moving the two activity calls as well would only relocate the whole branch, whereas a method that touches nothing but the list and index states one rule. Replacing the inner list with a new list of blanks would also shorten the code, but any other holder of that inner list would stop seeing the change, so I keep writing in place.

With index 0 and the list [["a", "b"]], the present loop leaves [["", ""]], and fill leaves the same contents in the same inner list. With index 1 and [["a"], ["b"]], both versions remove the second group and leave [["a"]]. An empty outer list still throws on group[0], before clearResults is reached, and an empty inner list is still left as it is. The comment that explains the blanking and the empty list moves along with the rule.

The constructors keep their signatures, so callers that pass modes 0, 1 and 2 are unaffected. A test should pin down the single-group and two-group cases, check that the blanked inner list is the same instance as before, and check that clearResults still runs before rebuildViews.

@@ -68,19 +68,23 @@
             else -> {
                 val group = payload as MutableList<MutableList<String>>
                 val activity = target as LearningActivity
-                // With one group or fewer left, the first group's strings are blanked instead of
-                // removed, so one row always remains; an empty list would throw on group[0].
-                if (group.size <= 1) {
-                    for (i in group[0].indices) {
-                        group[0][i] = ""
-                    }
-                } else {
-                    group.removeAt(index)
-                }
+                removeOrBlankGroup(group)
                 activity.clearResults()
                 activity.rebuildViews()
             }
         }
     }
 
+    /**
+     * With one group or fewer left, the first group's strings are blanked instead of removed, so
+     * one row always remains; an empty list would throw on group[0].
+     */
+    private fun removeOrBlankGroup(group: MutableList<MutableList<String>>) {
+        if (group.size <= 1) {
+            group[0].fill("")
+        } else {
+            group.removeAt(index)
+        }
+    }
+
 }
